The user repository returns an Iterable from every finder that can match several users. Callers that want one user, such as RestrictedUserHelperBean, must pick the first element themselves and each decide what an empty result means. Let callers ask the repository directly for the first match, or null when there is none, wherever it searches by a single username, email or full name and returns several users. The same first-or-null rule should also be usable on results of the other multi-user finders. Existing finders and repository implementations must keep working unchanged.

The contract splits its lookups into two shapes. Some finders return a single User, and those that can match several rows return an Iterable of User. The header comment says openly what follows from that: callers such as RestrictedUserHelperBean pick the first element of an Iterable themselves. That is the awkwardness I want to remove. A caller that looks up someone by email and wants one user gets a collection-like object, and has to turn it into an answer on its own.

The cause is simply that the interface has no single-result form for these searches. An Iterable has no isEmpty and no get, so the shortest correct code is to obtain an iterator, test hasNext and only then call next. That is small, but easy to get subtly wrong. If a caller writes findNonRemovedUsersByEmail(email).iterator().next() and nobody matches, the iterator normally throws NoSuchElementException, which says nothing about users. Another caller might return null in the same situation. The contract should settle this once.

I want the empty case to give null. The interface already leans that way: its comment on findUserBySurrogateId says that the other single-user finders have results which callers null-check, and that this one is the exception because it declares NoSuchObjectException. An Optional return would be a reasonable design in a fresh interface, but here it would introduce a third convention beside null and the checked exception. A first-match lookup that behaves like findUserByUsername or findUserById is what a caller of this repository will expect.

The new lookups have to be default methods. JPAUserRepository implements this interface, and a further abstract method would stop it compiling until it had a body for it. There may also be other implementers, such as test doubles, with the same problem. A default method that delegates to the existing Iterable finder needs nothing from any of them. It also means that whatever the implementation does to select rows, for instance what it counts as active or non-removed, stays in one place and cannot drift between the two forms. This does require the module to build at Java 8 level or later, which is probably the case but worth checking before merging.

I considered changing the existing finders to return a single User, and rejected it. Their names are plural and they can legitimately match several rows, so some callers probably want all of them. RestrictedUserHelperBean, for one, returns the result of findNonRemovedUsersByAllEmails as it is from one of its methods. Changing that return type would break it. So every Iterable finder keeps its signature and its result, and the first-match form stands beside it under its own name.

Which finders deserve the companion form? I take those that search by one username, one email or one full name, because there the caller has one person in mind: the lower-case username search, the three email searches, the search over all emails, full name alone, full name with email, and the viewable lower-case username search. Finders that take a list of usernames, ids or surrogate ids are different. Asking for the first of a batch is rarely a sensible question, so a named method for each would only widen the interface.

All eight share one step, so I put it in a static method on the interface, firstOf, instead of repeating the iterator handling eight times. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the requirement for this. Being static, it is visible to callers as UserRepository.firstOf, and I am content with that: someone who does want the first user out of a batch finder can apply the same rule without writing it again. It only needs Iterator from the standard library.

Take two inputs to check the behaviour. Suppose findUsersByFullname yields user A and then user B for some name. Today the caller receives both and must extract A; with findFirstUserByFullname the caller receives A, while the Iterable finder still yields A and B. Now suppose the name matches nobody. Today the caller holds an empty Iterable, and an unguarded next fails. With the new method hasNext is false, and the result is null.

Several matches raise the question of which one is first. I do not want to promise more than the finder does, so firstOf takes the order as it arrives and its comment says that the choice is only as settled as that order. If the underlying query has no ordering, two calls could in principle return different users. Sorting inside the interface would need a decision about which user should win, and nothing here tells me that. A caller for whom duplicates matter should keep using the Iterable form and look at all of them.

Arguments pass through untouched. This matters most for the lower-case and all-emails searches, because RestrictedUserHelperBean lowers the email before calling findNonRemovedUsersByAllEmails. The companion method does not do that on the caller's behalf, so it finds exactly what the existing finder finds for the same string. Normalising in one form and not the other would make the pair disagree. Cost does not improve either: the full search still runs, and the implementation probably loads all matches before the first is taken. For lookups by one name or email that should be a handful of rows.

The header comment has to change along with the interface, since its remark about callers picking the first element themselves would be out of date. It should now say that the single-value searches have a first-match form which returns null when nothing matches. I leave RestrictedUserHelperBean itself alone; it goes on working as before, and moving it over to the new lookups can be done separately.

For tests, a small stub repository is enough. I would pin down that each first-match method calls its own Iterable finder and not a neighbouring one, since three similar email methods sit together and a crossed delegation would compile happily. Then come the three result sizes: empty gives null, one element gives that element, two give the first. One practical trap is that a mocked repository normally stubs default methods too, so such tests must let the real default method run.

@@ -2,8 +2,9 @@
  * Declares the data-access contract that the user service helpers call for user records. It covers
  * lookups by username, email, full name, id or surrogate id, counts, paginated listing, and
  * creation and touching of users. Finders that can match several rows return an Iterable and the
- * rest return a single User, so callers such as RestrictedUserHelperBean pick the first element of
- * an Iterable themselves.
+ * rest return a single User. The Iterable finders that search by one username, email or full name
+ * also have a findFirst variant, which returns the first match or null, so callers such as
+ * RestrictedUserHelperBean need not pick the first element of an Iterable themselves.
  */
 package com.galroto.ctf.ejb.user.domain;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public interface UserRepository extends Repository {
@@ -39,17 +41,67 @@
 
     Iterable<User> findUsersByUsernameLowerCase(String username);
 
+    /**
+     * Returns the first user that findUsersByUsernameLowerCase yields, or null if there is none.
+     */
+    default User findFirstUserByUsernameLowerCase(String username) {
+        return firstOf(findUsersByUsernameLowerCase(username));
+    }
+
     Iterable<User> findUsersByEmail(String email);
 
     Iterable<User> findActiveUsersByEmail(String email);
 
     Iterable<User> findNonRemovedUsersByEmail(String email);
 
+    /**
+     * Returns the first user that findUsersByEmail yields, or null if there is none.
+     */
+    default User findFirstUserByEmail(String email) {
+        return firstOf(findUsersByEmail(email));
+    }
+
+    /**
+     * Returns the first user that findActiveUsersByEmail yields, or null if there is none.
+     */
+    default User findFirstActiveUserByEmail(String email) {
+        return firstOf(findActiveUsersByEmail(email));
+    }
+
+    /**
+     * Returns the first user that findNonRemovedUsersByEmail yields, or null if there is none.
+     */
+    default User findFirstNonRemovedUserByEmail(String email) {
+        return firstOf(findNonRemovedUsersByEmail(email));
+    }
+
     Iterable<User> findUsersByFullnameAndEmail(String fullName, String email);
 
     Iterable<User> findUsersByFullname(String fullName);
 
     Iterable<User> findNonRemovedUsersByAllEmails(String email);
+
+    /**
+     * Returns the first user that findUsersByFullnameAndEmail yields, or null if there is none.
+     */
+    default User findFirstUserByFullnameAndEmail(String fullName, String email) {
+        return firstOf(findUsersByFullnameAndEmail(fullName, email));
+    }
+
+    /**
+     * Returns the first user that findUsersByFullname yields, or null if there is none.
+     */
+    default User findFirstUserByFullname(String fullName) {
+        return firstOf(findUsersByFullname(fullName));
+    }
+
+    /**
+     * Returns the first user that findNonRemovedUsersByAllEmails yields, or null if there is none.
+     * The email is passed on as given, so callers lower its case just as they do for that finder.
+     */
+    default User findFirstNonRemovedUserByAllEmails(String email) {
+        return firstOf(findNonRemovedUsersByAllEmails(email));
+    }
 
     Iterable<User> findUsersByUsernames(List<String> usernames);
 
@@ -78,6 +130,14 @@
     User findViewableUsersByUsername(String userName);
 
     Iterable<User> findViewableUsersByUsernameLowerCase(String userName);
+
+    /**
+     * Returns the first user that findViewableUsersByUsernameLowerCase yields, or null if there is
+     * none.
+     */
+    default User findFirstViewableUserByUsernameLowerCase(String userName) {
+        return firstOf(findViewableUsersByUsernameLowerCase(userName));
+    }
 
     User findViewableUserById(String userId);
 
@@ -118,4 +178,13 @@
     Iterable<User> findBasicUsersDataBySurrogateIds(List<Integer> userSurrogateIds);
 
     User findSpecialUserByUsername(String username);
+
+    /**
+     * Returns the first of the given users, or null if there is none. The order is taken as the
+     * finder yields it, so the choice among several matches is only as settled as that order.
+     */
+    static User firstOf(Iterable<User> users) {
+        Iterator<User> iterator = users.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
 }
